In a live room's viewer list, nothing about the name tells the current user which row is their own, so in a busy room they have to read through the nicknames to find themselves. Show the user's own nickname in the tab's checked text color and leave every other viewer's name looking as it does now, including after scrolling. The room screen should also be able to ask the list adapter where the user's row is, so it can scroll there, and get -1 when there is none. Without a positive user id, no row is marked. The other list types stay unchanged.

The viewer branch of bind writes the nickname with a plain setText and then goes straight on to the admin icon. Nothing at that point looks at whose row it is, so the user's own name is drawn like everyone else's. In a room with many viewers the only way to find oneself is to read the names one by one, which is a poor result for a list that already has the information it needs.

Both ingredients are at hand. The holder has a getSelfUserId method that reads the id from LiveRoomState.enterRoomInfo and gives -1 when the room info or its mm info is absent. The adapter's constructor loads fx_room_tab_text_checked into checkedTextColor. That color reads like the tab's own accent for a selected thing, so using it for the user's name needs no new resource and should fit the existing look.

The color has to reach TabItemHolder, which is a static nested class and so cannot read an adapter field by itself. I could make it an inner class, but that ties every row's holder to the adapter for the sake of one integer. Handing the color to the holder's constructor is smaller and makes the dependency plain. The value is loaded once when the adapter is constructed, so a holder keeping its own copy is not going to go stale.

The more delicate half is the rows that are not the user's. The viewer branch sets no text color around that setText, so the present color presumably comes from the row layout. If I only set the accent for the user's row, a recycled view would carry it to the next viewer shown in it. If I reset to some named color instead, I would be guessing what the layout uses and might change every ordinary name in the list.

So the holder remembers what the inflated view starts with. Right after nicknameText is looked up, I keep its getTextColors result, and bind restores that for anyone who is not the current user. Keeping the ColorStateList rather than the single current color also preserves any pressed or selected variants the layout may define. It costs one import and one field, and ordinary rows keep exactly the color they are inflated with.

The second part of the request is telling the screen where the row is. BaseLiveRoomListFragment builds the adapter from its list type and its display list, so it could search that list itself, but then it would need to repeat the rule for what counts as the user's own row. I prefer one rule in the adapter, used both by the coloring and by a public getSelfPosition. That way the row the screen scrolls to is always the first one that is highlighted.

That means the id lookup has to be callable from the adapter as well as from the holder. I lift getSelfUserId out of TabItemHolder to a private static method on the adapter with the same body, and a static nested class can still call it by its simple name. Any existing use of it inside the holder, such as a check for the mic icon, therefore compiles and gets the same value as before.

The shared rule, isSelf, asks for a positive id before comparing. The -1 that stands for missing room info must not match a viewer entry that happens to carry -1, and a user who is not signed in may well have id 0, in which case several anonymous viewers could all light up. One consequence is worth stating: getSelfUserId narrows a long to an int, so an id too large for an int can turn negative and simply go unmarked. I accept that, since a missing accent is milder than a wrong one.

getSelfPosition must be careful about what it casts. A title entry has flag set and its payload is not promised to be a ViewerInfo, so the loop skips those before casting. Lists of any type other than Viewer return -1 at once, because their payloads are other classes. The result is an index into the adapter's entries with titles counted, which is what a list view expects from an adapter position; a screen that adds header views has to add their count itself.

Take a current user id of 42 and a viewer list holding a title, then viewer 7, then viewer 42. Today both names are drawn in the layout's color and the adapter has no answer about where 42 sits. With the change, viewer 7 keeps the layout's color, viewer 42 is drawn in checkedTextColor, and getSelfPosition returns 2. If enterRoomInfo is null for the same list, the id is -1, neither name is marked and the position is -1.

The state is read afresh on each bind and on each position query, so nothing is cached that could outlive a change of room. If the room info arrives after the rows are already drawn, the accent appears only when they are bound again, for instance after notifyDataSetChanged. The position likewise holds only until the list changes, so the screen should ask for it just before scrolling. The scan is linear, which is fine for something done on demand and not per row.

A test should pin down the recycling case first: bind one row view to the current user, then to another viewer, and check that the second name has the colors the view is inflated with. Beside that, getSelfPosition deserves cases for a title ahead of the match, for a user who is not in the list, for ids of 0 and -1 with a viewer entry carrying the same value, and for a Fans adapter, which has to give -1 without touching a payload.

@@ -10,6 +10,7 @@
 package com.zaltatro.fanxing.liveroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,45 @@
         this.entries = entries;
         checkedTextColor = context.getResources().getColor(
                 R.color.fx_room_tab_text_checked);
+    }
+
+    /**
+     * Gives the position of the current user's own row in a Viewer list, title rows counted, so
+     * the screen can scroll to it. It gives -1 for other list types, when the user is not in the
+     * list, or when no valid user id is known.
+     */
+    public int getSelfPosition() {
+        if (tabType != BaseLiveRoomListFragment.ListType.Viewer) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            FlaggedValueTuple entry = entries.get(i);
+            // Title entries are skipped before the cast, as their payload is not a viewer.
+            if (!entry.flag && isSelf((ViewerInfo) entry.payload)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a viewer is the current user. Ids that are not positive never match, so
+     * viewers without a real id are not taken for a user who has none either.
+     */
+    private static boolean isSelf(ViewerInfo viewerInfo) {
+        int selfUserId = getSelfUserId();
+        return selfUserId > 0 && viewerInfo.getUserid() == selfUserId;
+    }
+
+    /**
+     * Reads the current user's id from the shared LiveRoomState, narrowed from long to int for
+     * the comparison. It gives -1 when the room info or its mm info is absent.
+     */
+    private static int getSelfUserId() {
+        return LiveRoomState.enterRoomInfo != null
+                && LiveRoomState.enterRoomInfo.getMmInfo() != null
+                ? (int) LiveRoomState.enterRoomInfo.getMmInfo().getUserId()
+                : -1;
     }
 
     @Override
@@ -158,7 +198,7 @@
             } else {
                 view = inflater.inflate(R.layout.fx_liveroom_list_tab_item,
                         parent, false);
-                holder = new TabItemHolder(view);
+                holder = new TabItemHolder(view, checkedTextColor);
             }
             view.setTag(holder);
 
@@ -345,7 +385,12 @@
         ImageViewCompat centerIcon;
         ImageViewCompat vipIcon;
 
-        public TabItemHolder(View view) {
+        // Name color for the current user's own row, and the layout's colors for all others.
+        private final int selfNameColor;
+        private final ColorStateList defaultNameColors;
+
+        public TabItemHolder(View view, int selfNameColor) {
+            this.selfNameColor = selfNameColor;
 
             titleLayout = (ViewGroup) view.findViewById(R.id.fx_liveroom_tab_item_title);
             titleText = (TextView) view.findViewById(R.id.fx_liveroom_tab_item_title_tv);
@@ -364,6 +409,8 @@
             rightText = (TextView) view.findViewById(R.id.fx_liveroom_tab_item_text_right);
 
             nicknameText = (TextView) view.findViewById(R.id.fx_liveroom_tab_item_nickname);
+            // Kept before any bind changes them, so a recycled row can get them back.
+            defaultNameColors = nicknameText.getTextColors();
             numText = (TextView) view.findViewById(R.id.fx_liveroom_tab_item_text_num);
         }
 
@@ -429,6 +476,13 @@
                     numText.setVisibility(View.GONE);
 
                     nicknameText.setText(viewerInfo.getNickname());
+                    // The color is set either way, because a recycled row may have shown the
+                    // current user before.
+                    if (isSelf(viewerInfo)) {
+                        nicknameText.setTextColor(selfNameColor);
+                    } else {
+                        nicknameText.setTextColor(defaultNameColors);
+                    }
                     // An admin value of 1 shows the master icon; any other value hides it.
                     if (viewerInfo.getAdmin() == 1) {
                         masterIcon.setVisibility(View.VISIBLE);
@@ -466,17 +520,6 @@
                 logoImage.setImageUrl(url, RequestQueueHolder.getQueue());
             }
 
-        }
-
-        /**
-         * Reads the current user's id from the shared LiveRoomState, narrowed from long to int for
-         * the comparison. It gives -1 when the room info or its mm info is absent.
-         */
-        private int getSelfUserId() {
-            return LiveRoomState.enterRoomInfo != null
-                    && LiveRoomState.enterRoomInfo.getMmInfo() != null
-                    ? (int) LiveRoomState.enterRoomInfo.getMmInfo().getUserId()
-                    : -1;
         }
 
         /**
